The checks on sending the activation link again can pass although no second mail goes out: the wait gives up quietly, and then only the toast text is compared. The malformed-address step has the same hole, because an error that never shows still counts as hidden. Make these cases fail when the mail or the error is missing. Also let resending to the same email stand as its own case, check that a changed email leaves the old address without further mail, and cover changing the email from the activation screen, which should then name the new address.

The weak point is sentAgain. It waits until there is a toast and the last mail for the address differs from the one read earlier, then returns the toast text. Its own comment admits the gap: if the mail never changes, waitFor still returns after about 10 s and only the toast is checked. So the condition that matters most, a second mail reaching the address, steers the wait but is never asserted.

Take ola@example.com with a sign-up mail M1. Suppose the click shows "We sent the activation link again." but the server never records another mail. Under the present lines the wait runs out, the helper returns that text, and the assertEquals around it passes. With the outcome checked after the wait, M1 is compared with M1 and the test fails with "no new mail for ola@example.com".

There is a smaller crack in the same condition. It turns the current mail into a string with String.valueOf but leaves the earlier value raw. If no mail was recorded before the click, the comparison is "null" against a real null, which counts as different, so the wait can end as soon as a toast exists. Converting both readings the same way makes "null" equal "null", so that case keeps waiting and then fails.

The malformed-address step suffers from the same habit. It enters "ola@", clicks validate, waits for the error view to become visible, then types a good address and expects GONE. If the view starts out GONE, as it probably does, and validation never shows it, the wait gives up and the GONE check succeeds anyway. Asserting View.VISIBLE straight after the wait closes that: the value would be 8 where 0 is expected.

While the error is showing, two more facts are worth pinning down. The screen must not be finishing, and the activation email setting must still be ola@example.com. A refusal that shows a message but also stores the bad address, or closes the screen, would otherwise slip past this step, since the later lines overwrite the setting with ola2@example.com.

One option is to make the shared wait throw when it runs out of polls. That would be tidy, but Backend is a common helper and other tests may well rely on it returning quietly, so I would rather not alter its contract from here. Asserting the outcome at each place that waits gives a failure just as clear, with a message that fits the step.

I also considered keeping sentAgain as it is and adding a mail comparison after each call. There are three calls, each preceded by the same reading of the old mail and the same click on send_same_container. Repeating a fourth step everywhere invites someone to forget it. One helper, assertSentAgain, can own the whole sequence: read the mail, reset the toast, click, wait, then check mail and text.

Resetting the toast inside that helper matters too. At present only the final resend in the long test calls ShadowToast.reset, with a comment explaining that an earlier toast would satisfy the first half of the condition at once. That is a trap for every new case. If the reset always happens before the click, the toast whose text is compared can only come from this action or from something still in flight.

The resent mail should also carry a usable link. The test already requires "/v2/account/activate?code=" in the mail for the new address, and I apply the same requirement to every resend. This assumes the server issues a mail that differs from the previous one, most likely through a fresh code. The present wait condition rests on the same assumption, but it becomes binding now, so it has to be confirmed when the tests run.

The long test mixes two stories: resending to the same address, and moving to another one. When the first half breaks, the second never runs, and the name says little about which part is at fault. I give the same-address case its own test with an account of its own, ewa@example.com, because the server is shared and a repeated address could collide with a sign-up from another test.

The rest stays together on purpose. Refusing "ola@", hiding the error after a correction and then sending to ola2@example.com all happen on one ResendLinkActivity, and that order is worth exercising as a user would live it. The fresh info screen afterwards belongs there as well, since it shows that the stored email is what the next resend uses. All the existing assertions in this part keep their meaning.

A changed address also has a negative side that goes unchecked. I keep the mail recorded for ola@example.com before the change and compare it at the very end, after both the change and the later resend. If it is M1 at the start, it must still be M1. An implementation that mails both addresses passes today and would fail with this comparison.

The activation screen is only tried with the same-email option, through missingLinkView. I add a case that picks the other option there, sends to adam2@example.com and opens the screen again, expecting "Your account adam is not active yet. Open the link we sent to adam2@example.com". The same dialog class is used from both screens, so the option should start ResendLinkActivity here as well, but that is an inference the new case will settle.

Since two tests now go through the new-email option, opening it and sending from it become two small helpers. openNewEmail keeps the check on the started component and builds the activity from that exact intent. sendToNew asserts isFinishing after its wait, for the same reason as elsewhere, and then checks the link and the stored email. Wrapping the mail in String.valueOf there means a missing mail gives a named failure rather than a null pointer exception.

@@ -10,6 +10,7 @@
 package com.beltavia.signIn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -95,31 +96,59 @@
     }
 
     /**
-     * String.valueOf turns a missing mail into "null" so the comparison still works. If the mail
-     * never changes, waitFor still returns after about 10 s, and only the toast text is then
-     * checked.
-     */
-    private String sentAgain(String email, String before) throws InterruptedException {
+     * Picks the same-email option and checks that a new link reached the address. The toast is
+     * reset first, so an earlier one cannot end the wait. waitFor also returns when it gives up, so
+     * the mail is compared again afterwards. String.valueOf turns a missing mail into "null" so the
+     * comparison still works.
+     */
+    private void assertSentAgain(Activity activity, int linkMissing, String email) throws InterruptedException {
+        String before = String.valueOf(server.lastMail(email));
+        ShadowToast.reset();
+        resendTo(activity, linkMissing, R.id.send_same_container);
         Backend.waitFor(() -> ShadowToast.getLatestToast() != null && !String.valueOf(server.lastMail(email)).equals(before));
-        return ShadowToast.getTextOfLatestToast();
-    }
-
-    @Test
-    public void theLinkIsSentAgainToTheSameOrANewEmail() throws Exception {
+        String after = String.valueOf(server.lastMail(email));
+        assertNotEquals("no new mail for " + email, before, after);
+        assertTrue(after.contains("/v2/account/activate?code="));
+        assertEquals("We sent the activation link again.", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Picks the new-email option. It sends nothing itself; it starts ResendLinkActivity, which is
+     * built here from that exact intent.
+     */
+    private ResendLinkActivity openNewEmail(Activity activity, int linkMissing) {
+        resendTo(activity, linkMissing, R.id.send_diff_container);
+        Intent change = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ResendLinkActivity.class.getName(), change.getComponent().getClassName());
+        return Robolectric.buildActivity(ResendLinkActivity.class, change).setup().get();
+    }
+
+    /** Sends the link to a new address; the activity finishes once the server answers. */
+    private void sendToNew(ResendLinkActivity resend, String email) throws InterruptedException {
+        EditText field = resend.findViewById(R.id.email_edittext);
+        field.setText(email);
+        resend.findViewById(R.id.validate_container).performClick();
+        Backend.waitFor(resend::isFinishing);
+        assertTrue(resend.isFinishing());
+        assertTrue("no link for " + email, String.valueOf(server.lastMail(email)).contains("/v2/account/activate?code="));
+        assertEquals(email, AppSettings.accessors.getActivationEmail());
+    }
+
+    @Test
+    public void theLinkIsSentAgainToTheSameEmail() throws Exception {
+        signUp("ewa", "ewa@example.com");
+        PostActivateLinkActivity info = Robolectric.buildActivity(PostActivateLinkActivity.class).setup().get();
+        assertSentAgain(info, R.id.activateLinkMissingTextView, "ewa@example.com");
+    }
+
+    @Test
+    public void aNewEmailGetsTheLinkOnceItIsWellFormed() throws Exception {
         signUp("ola", "ola@example.com");
         String token = AppSettings.accessors.getResendToken();
+        // Kept to show at the end that the old address got nothing more.
+        String first = server.lastMail("ola@example.com");
         PostActivateLinkActivity info = Robolectric.buildActivity(PostActivateLinkActivity.class).setup().get();
-        // Read before the click so that sentAgain can tell the resent mail from the sign-up one.
-        String first = server.lastMail("ola@example.com");
-        resendTo(info, R.id.activateLinkMissingTextView, R.id.send_same_container);
-        assertEquals("We sent the activation link again.", sentAgain("ola@example.com", first));
-
-        // The other option sends nothing itself; it starts ResendLinkActivity, which is built here
-        // from that exact intent.
-        resendTo(info, R.id.activateLinkMissingTextView, R.id.send_diff_container);
-        Intent change = shadowOf(info).getNextStartedActivity();
-        assertEquals(ResendLinkActivity.class.getName(), change.getComponent().getClassName());
-        ResendLinkActivity resend = Robolectric.buildActivity(ResendLinkActivity.class, change).setup().get();
+        ResendLinkActivity resend = openNewEmail(info, R.id.activateLinkMissingTextView);
         EditText email = resend.findViewById(R.id.email_edittext);
         // An address with nothing after the @ must bring up the error view once the validate click
         // is processed.
@@ -127,28 +156,25 @@
         resend.findViewById(R.id.validate_container).performClick();
         View error = resend.findViewById(R.id.error_text_view);
         Backend.waitFor(() -> error.getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, error.getVisibility());
+        // The refused address leaves the screen open and the stored email as it was.
+        assertFalse(resend.isFinishing());
+        assertEquals("ola@example.com", AppSettings.accessors.getActivationEmail());
         // Focus is taken and then cleared around the corrected text, so the error is hidden by the
         // field losing focus and not by a new click.
         email.requestFocus();
         email.setText("ola@example.com");
         email.clearFocus();
         assertEquals(View.GONE, error.getVisibility());
-        // Sending to a new address finishes the activity once the server answers. The activation
-        // email setting is replaced, while the resend token stays the one from sign-up.
-        email.setText("ola2@example.com");
-        resend.findViewById(R.id.validate_container).performClick();
-        Backend.waitFor(resend::isFinishing);
-        assertTrue(server.lastMail("ola2@example.com").contains("/v2/account/activate?code="));
-        assertEquals("ola2@example.com", AppSettings.accessors.getActivationEmail());
+        // The activation email setting is replaced, while the resend token stays the one from
+        // sign-up.
+        sendToNew(resend, "ola2@example.com");
         assertEquals(token, AppSettings.accessors.getResendToken());
 
         PostActivateLinkActivity again = Robolectric.buildActivity(PostActivateLinkActivity.class).setup().get();
-        // Without this reset, the earlier toast would satisfy sentAgain's first condition at once.
-        // The fresh info screen reads the updated email.
-        ShadowToast.reset();
-        String second = server.lastMail("ola2@example.com");
-        resendTo(again, R.id.activateLinkMissingTextView, R.id.send_same_container);
-        assertEquals("We sent the activation link again.", sentAgain("ola2@example.com", second));
+        // The fresh info screen reads the updated email, so "same" now means the new address.
+        assertSentAgain(again, R.id.activateLinkMissingTextView, "ola2@example.com");
+        assertEquals(first, server.lastMail("ola@example.com"));
     }
 
     @Test
@@ -166,10 +192,19 @@
         assertEquals(1, last.length);
         assertNotEquals(text.length(), text.getSpanEnd(last[0]));
 
-        String before = server.lastMail("kuba@example.com");
         // This screen opens the dialog from missingLinkView rather than the info screen's view.
-        resendTo(screen, R.id.missingLinkView, R.id.send_same_container);
-        assertEquals("We sent the activation link again.", sentAgain("kuba@example.com", before));
+        assertSentAgain(screen, R.id.missingLinkView, "kuba@example.com");
+    }
+
+    @Test
+    public void theActivationScreenNamesTheNewEmailAfterAChange() throws Exception {
+        signUp("adam", "adam@example.com");
+        ActivateAccountActivity screen = Robolectric.buildActivity(ActivateAccountActivity.class).setup().get();
+        sendToNew(openNewEmail(screen, R.id.missingLinkView), "adam2@example.com");
+
+        ActivateAccountActivity again = Robolectric.buildActivity(ActivateAccountActivity.class).setup().get();
+        TextView text = again.findViewById(R.id.descTextView);
+        assertEquals("Your account adam is not active yet. Open the link we sent to adam2@example.com", text.getText().toString());
     }
 
     @Test
